The point chooser always shows the "已布置 / 未布置" counts under every point row except the first. Screens that reuse this chooser only to pick a point have no use for those counts, but cannot turn them off. Add an option to hide them, keeping today's display as the default.

In getView, the PointData branch decides the arrangement line purely by position. Row 0 gets arrangeView set to GONE. Every other row gets it set to VISIBLE, with text built from getArrangedCount and getNoArrangedCount. Nothing an instance holds can change that decision. A caller that only wants the user to pick a point therefore always gets the counts, even where they mean nothing. Chapter and QuesTypeData rows already hide arrangeView, so only the point branch needs the option.

I want a per-instance boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so visible rows redraw. It should not be static like the selected ids. Those ids are static so that a selection carries across instances, but whether counts appear is a property of one particular list. A static flag would leak one screen's choice into another. I also prefer a setter to another constructor parameter, because the constructor signature stays exactly as callers use it now.

In the point branch, the row-0 check becomes "position == 0 || !showArrangeCount". When the flag is off, every point row goes through the GONE branch. When it is on, the code follows the same path as today. Recycling stays safe because both branches still set the visibility explicitly on each bind, so a row recycled from a counts-visible list is hidden correctly. The earlier unconditional VISIBLE call in that branch is always overridden by the if/else, so it can stay as it is. The comment above the condition has to mention the new case so it is not false.

Take a point at position 2 with 3 arranged and 5 not arranged. With the default, or after enabling the option, it still shows "已布置3   未布置5". After disabling the option, arrangeView for that row is GONE and only the name and check icon remain. Position 0 is GONE either way. A test should pin both states, and should check that turning the option back on restores the text on row 2.

@@ -55,6 +55,20 @@
         this.items = items;
     }
 
+    /**
+     * Whether point rows (other than the first) show their arranged / not-arranged counts; per
+     * instance, unlike the selected ids.
+     */
+    private boolean showArrangeCount = true;
+
+    /**
+     * Shows or hides the arranged / not-arranged counts on point rows and refreshes the list.
+     */
+    public void setShowArrangeCount(boolean showArrangeCount) {
+        this.showArrangeCount = showArrangeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -103,9 +117,10 @@
             PointData point = (PointData) item;
             name = point.getPointName();
             updateCheckIcon(selectedPointId, point.getPointID(), holder.checkedView);
-            // The first point row hides the counts; every other point row shows arranged and
-            // not-arranged counts, e.g. 3 and 5 give 已布置3   未布置5.
-            if (position == 0) {
+            // The first point row hides the counts, and so does every row when showArrangeCount
+            // is off; otherwise a point row shows arranged and not-arranged counts, e.g. 3 and 5
+            // give 已布置3   未布置5.
+            if (position == 0 || !showArrangeCount) {
                 holder.arrangeView.setVisibility(View.GONE);
             } else {
                 holder.arrangeView.setVisibility(View.VISIBLE);
